When a profile installation finishes, the result is only written to the log, and an instance in state 10 does not even do that. App code that wants to know whether the profile is in place, whether the device cannot take it, or what error stopped it has nothing to ask. Let an instance report afterwards how the installation ended, including the result code and any error behind it, and whether the compressed-profile diagnostic came in. This should work for silent instances too. Skip-file results must not hide an installation result. Log output stays as it is.

The need starts in `f` and `d`. Both receive a report about a profile installation, and the class comment sums up their whole job: they log profile-installation messages under the `ProfileInstaller` tag unless `state` is 10. Nothing about the report outlives the call. The only field on the instance is `state`, and it is fixed at construction, so once `f` returns, the code and the `Throwable` that came with it are gone as far as the object is concerned.

State 10 makes this sharper. In both methods the first thing that happens is a switch on `state`, and case 10 breaks out at once. An instance built to be quiet therefore drops the report completely. Quiet logging is a reasonable wish, but it should not mean that nobody can find out whether the installation worked. I want to separate those two concerns: `state` keeps deciding what is written to the log, and the instance remembers the report regardless.

What to remember is the next question. Keeping the bare int would be the smallest step, but every caller would then have to know which numbers mean success and which mean trouble. The error branch in `f` already contains such a grouping: codes 6, 7 and 8 are treated as errors that carry a throwable. I extend that idea to the remaining installation results, so 1 and 2 become `INSTALLED`, 3 to 5 become `UNAVAILABLE`, and 6 to 8 become `FAILED`. Before any report the answer is `NOT_REPORTED`.

The split between `UNAVAILABLE` and `FAILED` is deliberate. The first covers a device that does not take the profile because of its ART version, write access or format, and trying again there probably changes little. The second covers a profile that is missing, unreadable or malformed, which is something a developer may want to look into. Folding both into one "not installed" value would throw away the distinction that callers are most likely to need. The raw code stays available next to the status for anyone who wants more detail.

Codes outside 1 to 8 need a decision too. `RESULT_DELETE_SKIP_FILE_SUCCESS` in `f` belongs to code 11, and it speaks about a skip file, not about whether a profile is in place. Code 10 is its counterpart. If such a report replaced the stored one, a successful installation followed by skip-file housekeeping would look as if nothing were known. So `fromResult` returns null for these codes and for any it does not know, and the stored outcome is left alone. The same goes for 9.

Once the grouping exists, the condition `code == 6 || code == 7 || code == 8` in `f` would be a second definition of the same thing. I let that branch test `status == InstallStatus.FAILED` instead. The set of codes is identical, so the choice between the error log and the other branch does not move, and the cast of `data` to `Throwable` happens for exactly the same codes as before. It also means that a later error code would have to be classified in one place only.

Storage has to consider threads. An installation probably runs on a background thread while the question comes from the main thread, though the calling side still has to be checked for that. Three separate fields for status, code and cause could be read half old and half new. I put them in an immutable `InstallOutcome` with final fields and publish it through one volatile reference, so a reader always gets a matching set. That is enough without a lock, because each report replaces the value and never builds on the previous one.

The compressed-profile diagnostic is independent of the result, so it gets its own volatile boolean. `d` takes no arguments, and all it can tell is that the diagnostic arrived, which is precisely what `isCompressedProfileReported` says. The flag only ever goes from false to true. Folding it into `InstallOutcome` would make `d` read the current outcome and write a changed copy, and that would bring in a different race, in which a result stored by `f` between the read and the write is lost.

Take an instance with state 10 that receives `f(7, error)`, where `error` is an `IOException`. Under the present lines the switch reaches case 10 and breaks, so there is no log line and no trace. Under the new lines the outcome is stored first, and only then does the switch break. The log is still silent, but `getInstallOutcome()` now gives status `FAILED`, code 7 and the same `IOException` as its cause.

Now take an instance from the no-argument constructor, which has state 29, and give it `f(1, null)` followed by `f(11, null)`. Today both calls go through the default branch and leave nothing but log messages. With the new code they log in the same way, the first call stores `INSTALLED` with code 1, and the second gets a null status and returns early from `recordInstallResult`. The instance therefore still answers `INSTALLED` with code 1 afterwards.

The awkward input is an error code with something other than a throwable. In a logging state, `f(7, "text")` ends in a `ClassCastException` at the cast, while state 10 returns quietly. I must not make the silent case start throwing, so `recordInstallResult` uses `instanceof` and keeps a null cause when `data` is of another type. The logging states still throw as they do now, just with the outcome already stored. For `INSTALLED` and `UNAVAILABLE`, `data` is not kept at all.

Holding on to the throwable keeps it in memory for as long as the instance lives, or until a later installation result takes its place. That is one object per instance at most, which I find acceptable for being able to show the reason of a failure. I considered handing the outcome to a listener instead, but that raises questions of registration order and of which thread is called, and a caller that turns up after the installation has finished would still have missed it. A stored value answers early and late callers alike.

The record belongs to one instance, so whoever asks has to hold the same object that was handed to the installer. Existing users are not disturbed. `formatRootMeanSquare` and `findByName` are called statically, and an activity is passed to the `Context` constructor; an object made that way simply answers `NOT_REPORTED` unless it receives reports. The constructors keep their shape, since the new fields have initial values. The class comment needs a sentence about recording, because logging is no longer all that `d` and `f` do.

A test should pin the grouping for every code from 1 to 8, and check that 9, 10 and 11 leave an earlier outcome in place. It should run the code 7 case on a state 10 instance and expect the identical throwable back, and try a non-throwable there and expect a null cause without an exception. A fresh instance should answer `NOT_REPORTED` with code 0 and no compressed diagnostic, and `d` should flip that flag in state 10 as well. Finally, a second installation result should replace the first.

@@ -2,7 +2,9 @@
  * Groups several small behaviors that are chosen by one int state fixed at construction. The
  * Context constructor sets 2, the no-argument constructor sets 29, and the other constructors take
  * the given value. d and f log profile-installation messages under the ProfileInstaller tag unless
- * state is 10. createProviderInstance maps states 17 to 22 onto JCA engine types, and every other
+ * state is 10. In every state they also record the report, which getInstallOutcome and
+ * isCompressedProfileReported give back later.
+ * createProviderInstance maps states 17 to 22 onto JCA engine types, and every other
  * state yields a Signature. The static helpers formatRootMeanSquare, findByName and logDebug never
  * read state.
  */
@@ -32,6 +34,17 @@
      * whole life.
      */
     public final int state;
+
+    /**
+     * The latest installation result. It is always replaced as a whole, so a reader on another
+     * thread never sees the status of one result with the cause of another.
+     */
+    private volatile InstallOutcome installOutcome = InstallOutcome.NONE;
+
+    /**
+     * Goes from false to true when d is first called, and never back.
+     */
+    private volatile boolean compressedProfileReported = false;
 
     public ProfileDiagnostics(Context context) {
         this.state = 2;
@@ -88,6 +101,63 @@
         }
     }
 
+    /**
+     * How a profile installation ended, grouped by what it means for the app.
+     */
+    public enum InstallStatus {
+        /** No installation result has been reported to this instance. */
+        NOT_REPORTED,
+        /** The profile is in place, either written now or found there already. */
+        INSTALLED,
+        /** The device does not take the profile: ART version, write access or format. */
+        UNAVAILABLE,
+        /** The profile was missing, unreadable or malformed. */
+        FAILED;
+
+        /**
+         * Returns null for a code that does not tell how an installation ended, such as the
+         * skip-file results 10 and 11.
+         */
+        static InstallStatus fromResult(int code) {
+            switch (code) {
+                case 1:
+                case 2:
+                    return INSTALLED;
+                case 3:
+                case 4:
+                case 5:
+                    return UNAVAILABLE;
+                case 6:
+                case 7:
+                case 8:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * One installation result. Instances are immutable and safe to hand to other threads.
+     */
+    public static final class InstallOutcome {
+        static final InstallOutcome NONE = new InstallOutcome(InstallStatus.NOT_REPORTED, 0, null);
+
+        public final InstallStatus status;
+
+        /** The code as it was given to f, or 0 while the status is NOT_REPORTED. */
+        public final int code;
+
+        /** The error behind a FAILED status if one was given, otherwise null. */
+        public final Throwable cause;
+
+        InstallOutcome(InstallStatus status, int code, Throwable cause) {
+            this.status = status;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
     private final void onIdle() {
     }
 
@@ -105,6 +175,7 @@
     }
 
     public final void d() {
+        this.compressedProfileReported = true;
         // State 10 silences this message. Every other state logs it, including 2 and 29 from the
         // other constructors.
         switch (this.state) {
@@ -117,6 +188,9 @@
     }
 
     public final void f(int code, Object data) {
+        // Recorded before state is read, so a silent instance can still be asked for the outcome.
+        InstallStatus status = InstallStatus.fromResult(code);
+        recordInstallResult(status, code, data);
         switch (this.state) {
             case 10:
                 break;
@@ -156,7 +230,7 @@
                         break;
                 }
                 // error results carry the causing throwable
-                if (code == 6 || code == 7 || code == 8) {
+                if (status == InstallStatus.FAILED) {
                     // data is cast to Throwable, so for codes 6 to 8 it must be a Throwable or
                     // null; anything else throws ClassCastException.
                     Log.e("ProfileInstaller", message, (Throwable) data);
@@ -195,6 +269,34 @@
         }
     }
 
+    private void recordInstallResult(InstallStatus status, int code, Object data) {
+        // Skip-file results and unknown codes leave the last installation result in place.
+        if (status == null) {
+            return;
+        }
+        // No plain cast here: state 10 accepts any data without throwing.
+        Throwable cause = null;
+        if (status == InstallStatus.FAILED && data instanceof Throwable) {
+            cause = (Throwable) data;
+        }
+        this.installOutcome = new InstallOutcome(status, code, cause);
+    }
+
+    /**
+     * Returns the latest installation result given to f, whatever the state is. Never null; the
+     * status is NOT_REPORTED until a result arrives.
+     */
+    public final InstallOutcome getInstallOutcome() {
+        return this.installOutcome;
+    }
+
+    /**
+     * Returns true once d has reported the compressed-profile diagnostic, whatever the state is.
+     */
+    public final boolean isCompressedProfileReported() {
+        return this.compressedProfileReported;
+    }
+
     public final void g() {
     }
 
